The valid-period DTO only carries raw strings. Any code that needs to know whether a moment falls inside a strategy's valid hours has to re-parse "startHour" and "endHour" and walk the week entries itself. Each such place will guess differently at the format, the end bound and bad values. The DTO should answer "is this week and minute of the day inside the valid period?" for a single range, for one week entry and for a whole list. It should read both whole-hour and hour:minute text, ignore the front-end effect flag, and leave the JSON shape unchanged.

Right now the class is a plain holder. ValidPeriodJsonDto has an int week and a list of HourDto, and each HourDto keeps startHour and endHour as strings plus a Boolean effect flag. The comment on that flag says it only drives a front-end checkbox and is never stored. Nothing in the class interprets the strings. The class comment says the range values live next to the effect flag, and the nested HourDto comment only says the pair matches the "startHour" and "endHour" keys.

We know the strategy BO classes build these objects from a stored validPeriod string and also create full grids of them, with lists sized 12 or 48 per day. That points at two-hour or half-hour slots. So the data is meant to say when a strategy is active. But the one question everybody eventually asks ("does this period cover now?") has no home. Every consumer would parse the strings itself and decide on its own whether endHour is inclusive and what to do with "24" or junk text. Those answers belong next to the data.

I want three levels of lookup. HourDto gets a containsMinute check for a single range. ValidPeriodJsonDto gets covers(week, minuteOfDay) for one entry. A static anyCovers on ValidPeriodJsonDto takes the list that getValidPeriodDtoList-style methods return. I use minute of the day rather than hour as the unit because the 48-slot grid suggests half-hour boundaries. An hour-only API could not express 09:30. A caller holding a whole hour can multiply by 60.

The parsing lives in one package-private static helper on HourDto, parseMinuteOfDay. I keep the file's format assumptions loose. It accepts "H", "HH", "H:mm" and "HH:mm" after trimming. Each part must be all digits, the hour part must be one or two characters and the minute part exactly two. Minutes above 59 are rejected, and so is any total beyond the end of the day. A private MINUTES_PER_DAY constant on the outer class, 24 * 60, marks that end. "24" and "24:00" are allowed and map to 1440, so a range can run to the end of the day. Anything unreadable yields -1. Because the length and digit checks run first, Integer.parseInt never sees input it could reject, and I need no try/catch. The digit test is a small private isDigits loop using Character.isDigit. I avoid a bare parseInt because it would take signs such as "+5" or "-1".

For the range semantics I pick half-open: start is included and end is excluded. That is a reading where adjacent slots like "08"–"09" and "09"–"10" neither overlap nor leave a gap, which fits the generated grids. A range whose end is not after its start contains nothing. So does a range where either bound fails to parse. I deliberately do not treat "22"–"02" as wrapping past midnight. The data is keyed per week value, and a wrap would quietly spill into the next day's entry. I do not know that the writers of this data intend that, so an empty result is the safer reading, and the Javadoc says so. containsMinute also rejects minutes outside 0 to 1439 before parsing anything.

The effect flag is left out of every check. The field comment says it only reflects a checkbox state and is not persisted. Letting it gate containment would make results differ between freshly built objects and objects reloaded from the database, where it is null. The HourDto class comment gets a line saying the flag plays no part, and the top comment gets a sentence describing the lookup. That keeps it accurate about what the class now does beyond holding week and time.

covers compares the entry's week with the given value by plain equality. I make no claim about whether weeks run 0–6 or 1–7, and the stored value is matched as it is. A null time list covers nothing, and null elements in the list are skipped rather than thrown on. The static anyCovers treats a null list and null entries the same way. It returns on the first hit, so several entries for the same week, or overlapping ranges, just work.

Serialization is the main risk to watch. These objects go through JSON libraries, which drive off getters and setters, and probably also "is" methods. I therefore avoid any get or is prefix on the new non-private methods: containsMinute, covers, anyCovers and parseMinuteOfDay. That way no serializer picks them up as properties and the "week"/"time"/"startHour"/"endHour" shape stays exactly as stored. The static constant and static helpers do not take part in Java serialization. The explicit serialVersionUID values stay put, so previously serialized instances still read back.

Nothing existing changes. The constructors, getters, setters and both toString methods stay as they are. Every current construction in the BO classes still compiles and gets the same object: the two- and three-argument HourDto constructors, and new ValidPeriodJsonDto(week, list) with an ArrayList. Callers that want the lookup can adopt it later. I do not touch those callers here.

Some concrete values. Take HourDto("08", "10"). Today the only way to ask about 09:00 is to parse "08" and "10" by hand. With the change, containsMinute(540) parses start 480 and end 600 and returns true. containsMinute(600) returns false because the end is excluded, and containsMinute(479) also returns false. Now take HourDto("09:30", "24:00"), which parses to 570 and 1440: minute 1439 is inside and minute 569 is not. A ValidPeriodJsonDto(3, list) whose list holds that "08"–"10" range gives covers(3, 540) true and covers(4, 540) false. A range of ("22", "02") contains no minute at all, and neither does ("8:5", "10") because the minute part is one digit.

For tests I would pin these cases. Inclusive start and exclusive end. "24" and "24:00" accepted, while "24:30", "25" and "8:60" rejected. Single-digit hours like "8" and "8:30" accepted. Signs, letters, blanks and null rejected. An inverted range stays empty. containsMinute returns false for -1 and 1440. A true or false effect flag never changes the result. On the outer class: a week mismatch, a null time list, and a list holding a null HourDto. anyCovers: a null list, a null element, and a match only in the second entry. One more test should serialize an instance with the JSON library in use and check that no new keys appear.

I considered a few other ways and rejected them. I could add parsed int fields cached on HourDto. But those would become bean properties if given getters, they could drift from the strings when a setter runs, and annotations to hide them would tie the DTO to one library. Parsing on each call costs little for at most a few dozen ranges. I also considered throwing on malformed strings. But stored data that predates any validation would then break whole lookups instead of just not matching, and a range that cannot be read matching nothing is the cautious outcome for a period meant to restrict when a strategy applies.

@@ -4,6 +4,8 @@
  * with startHour and endHour. The no-argument constructors and setters let JSON libraries fill it.
  * The effect flag on HourDto sits alongside the range values and is not part of the week/time
  * parsing in RspEngineAppFlowStrategyDto.
+ * The class can also tell whether a week value and minute of the day fall inside a range, an
+ * entry or a whole list of entries, reading the hour strings as "H", "HH", "H:mm" or "HH:mm".
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp.app;
 
@@ -17,6 +19,11 @@
 
     private static final long serialVersionUID = 880445882866057522L;
 
+    /**
+     * Minutes in one day; an end hour of "24" or "24:00" maps to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int week;
 
     private List<HourDto> time;
@@ -30,7 +37,8 @@
 
     /**
      * One start and end hour pair, both strings, matching the "startHour" and "endHour" keys read
-     * when valid periods are parsed.
+     * when valid periods are parsed. The pair is read as a range that includes startHour and
+     * excludes endHour; the effect flag plays no part in that reading.
      */
     public static class HourDto implements Serializable {
 
@@ -63,6 +71,23 @@
 
         }
 
+        /**
+         * Tells whether the given minute of the day (0 to 1439) lies in this range. A range whose
+         * end is not after its start, or whose bounds cannot be read, contains nothing; ranges
+         * do not wrap past midnight.
+         */
+        public boolean containsMinute(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int start = parseMinuteOfDay(startHour);
+            int end = parseMinuteOfDay(endHour);
+            if (start < 0 || end < 0 || end <= start) {
+                return false;
+            }
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+
         public Boolean getEffect() {
             return effect;
         }
@@ -85,6 +110,39 @@
 
         public void setEndHour(String endHour) {
             this.endHour = endHour;
+        }
+
+        /**
+         * Reads "H", "HH", "H:mm" or "HH:mm" as minutes since midnight, allowing "24" and "24:00"
+         * as the end of the day. Returns -1 for null, blank or malformed text.
+         */
+        static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            int colon = value.indexOf(':');
+            String hourPart = colon >= 0 ? value.substring(0, colon) : value;
+            String minutePart = colon >= 0 ? value.substring(colon + 1) : "00";
+            if (hourPart.isEmpty() || hourPart.length() > 2 || minutePart.length() != 2
+                    || !isDigits(hourPart) || !isDigits(minutePart)) {
+                return -1;
+            }
+            int minute = Integer.parseInt(minutePart);
+            int total = Integer.parseInt(hourPart) * 60 + minute;
+            if (minute > 59 || total > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return total;
+        }
+
+        private static boolean isDigits(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -110,6 +168,22 @@
     }
 
     /**
+     * Tells whether this entry is for the given week value and one of its time ranges contains
+     * the given minute of the day. A null time list or null ranges in it cover nothing.
+     */
+    public boolean covers(int week, int minuteOfDay) {
+        if (this.week != week || time == null) {
+            return false;
+        }
+        for (HourDto hourDto : time) {
+            if (hourDto != null && hourDto.containsMinute(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given list reference directly. A null time gives a week entry with no hour ranges
      * set.
      */
@@ -118,6 +192,22 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether any entry of the list covers the given week value and minute of the day. A
+     * null list or null entries in it cover nothing.
+     */
+    public static boolean anyCovers(List<ValidPeriodJsonDto> periods, int week, int minuteOfDay) {
+        if (periods == null) {
+            return false;
+        }
+        for (ValidPeriodJsonDto period : periods) {
+            if (period != null && period.covers(week, minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString(){
         return ToStringBuilder.reflectionToString(this);
